The optional control shows the wrong thing while disabled. Disabling it with the box checked displays the null label as if no value were set, and one whose wrapped control starts out disabled shows that control even when unchecked. The display and check box tooltip should always match the check box, so that read-only forms do not mislead.

In `enableUI(Value)` a single boolean, `isUIEnabled() && !isOptional(value)`, answers three questions: whether the wrapped control is enabled, which card is visible, and which tooltip the check box gets. Only the first should depend on the enabled state. With the box checked and the whole control disabled, the boolean is false, so the LABEL card replaces a value that is still switched on. The value handed to callers probably follows the check box alone, so the screen and the result would disagree.

The constructor has the mirror-image gap. If the wrapped control is not UI-enabled, it only calls `booleanControl.enableUI(false)` and skips `enableUI(Value)`, so no card is chosen and no tooltip is set there. The panel stays on its first card, the control, even when the default is unchecked. I want both paths to go through the same method: disable the check box where needed, then always call `enableUI(booleanControl.getValue())`. Choosing a card separately in the constructor would duplicate the rule. Since the check box is disabled first, `isUIEnabled()` should report false by then, and the wrapped control, already disabled, stays so.

Take a value whose text is "true" while the check box is disabled. The present expression gives false: control disabled, LABEL shown, tooltip fetched with false. With the checked state held separately, the control is still disabled, but CONTROL is shown and the tooltip is fetched with true. Now take a wrapped control that starts disabled with a default of false: today the CONTROL card stays up, whereas afterwards LABEL is shown and the tooltip is set during construction. When the check box is enabled, both conditions reduce to the checked state, so those results do not move.

A test should cover all four combinations of enabled and checked, asserting the visible card, the tooltip and the wrapped control's enabled state. It should also construct the control around a disabled one with both defaults, and disable then re-enable a checked one to confirm that the control card stays visible throughout. The comments describing the old first-card behaviour and the combined boolean have to change too, because they would no longer be true.

@@ -134,14 +134,13 @@
     // cardPanel that createUI creates.
     ui = createUI();
     
-    // A wrapped control that starts disabled only disables the check box; the card panel keeps
-    // showing its first card, the control.
+    // A wrapped control that starts disabled disables the check box as well; the card shown
+    // still follows the check box state.
     if (!this.optionalControl.isUIEnabled()) {
       // If the optional control is not enabled then disable the boolean control
       booleanControl.enableUI(false);
-    } else {
-      enableUI(booleanControl.getValue());
-    }
+    }
+    enableUI(booleanControl.getValue());
     
     booleanControl.addPropertyChangeListener(new PropertyChangeListener()
     {
@@ -241,13 +240,12 @@
   }
   
   public void enableUI(Value value) {
-    // Example: with the container enabled and the box unchecked this is false, so the control is
-    // disabled and the LABEL card is shown.
-    boolean enabled =
-      isUIEnabled() && !isOptional(value);
-    optionalControl.enableUI(enabled);
-    cardLayout.show(cardPanel, (enabled ? Show.CONTROL.toString() : Show.LABEL.toString()));
-    booleanControl.setToolTipText(optionalType.getSelectionTooltip(enabled));
+    // The card and the tooltip follow the check box state alone. Example: with the check box
+    // disabled but checked, the control is disabled and the CONTROL card is still shown.
+    boolean checked = !isOptional(value);
+    optionalControl.enableUI(isUIEnabled() && checked);
+    cardLayout.show(cardPanel, (checked ? Show.CONTROL.toString() : Show.LABEL.toString()));
+    booleanControl.setToolTipText(optionalType.getSelectionTooltip(checked));
 
   }
 
